Choosing a pickup point from the toolbar is fragile. If the item is tapped before the catalogue screen has its view, the app crashes. If there are no active terminals, the user gets a titled dialog with nothing in it and no explanation. If the view goes away while the chooser is open, the chooser stays behind and can still pass a choice to a presenter that has been unbound.

An early tap should be honoured once the screen is ready, an empty list should be explained to the user, and the chooser should close with its view, with at most one open at a time.

The pickup-point action depends on a presenter that only exists for part of the fragment's life. The field is a lateinit var, assigned in onViewCreated and unbound in onDestroyView, while onToolbarItemClick is public and uses the presenter with no check that it is there. The comment at the top of the source even records the consequence: the call fails if it runs before onViewCreated. That is a known hole, and a user who taps quickly should not pay for it with a crash.

The hole is reachable in principle. The splash screen puts a new MainDrawerFragment in place through a fragment transaction, and such transactions run a little later than the call that schedules them. Between constructing the fragment and onViewCreated there is a window in which anything holding the instance can forward a toolbar tap. With itemId 12, the value of ITEM_PICKUP_POINT, the present code passes the first check, reaches presenter.activeTerminals() and throws UninitializedPropertyAccessException.

There is a matching gap at the other end. After onDestroyView the lateinit field still holds the old presenter, so a late tap does not fail on the field. It asks an unbound presenter for terminals and then tries to build a dialog with requireContext(), which throws IllegalStateException once the fragment is detached. So the field says a presenter is available when, for this screen, it no longer is.

I want the field to tell the truth, so it becomes nullable: set in onViewCreated, cleared in onDestroyView. Checking ::presenter.isInitialized would be a smaller step, but it only covers the early case, since a lateinit property cannot be reset to an uninitialized state. A nullable field answers both questions with one test, and it also makes onDestroyView safe if onViewCreated failed before a presenter was assigned.

Next is what to do with a tap that finds no presenter. Ignoring it would stop the crash but leave the user with a button that did nothing. I prefer to remember it in a boolean and open the chooser at the end of onViewCreated. For the same input of 12 before the view exists, the new code sets the flag and returns, and the dialog appears as soon as the presenter is bound. An item id such as 7 returns at the first line, exactly as it does now, and leaves no request behind.

The order inside onViewCreated matters. The presenter itself calls onToolbarItemClick with ITEM_PICKUP_POINT on the fragment, possibly while setView is running. I therefore assign the field before calling setView, as the present code does, so that such a call finds a presenter and is served at once. Showing the chooser also clears the waiting flag, and the flag is only read after setView returns, so a remembered tap and a call from the presenter cannot open the dialog twice.

The second weakness is the empty list. With zero terminals the present code maps them to an empty array and passes it to setItems, so the user sees the title and no rows, with nothing to say whether something is loading, broken or simply unavailable. In that case the new code sets a short message and an OK button instead. A list of two terminals still gives two address rows, and tapping the second still selects terminals[1], because the same list feeds both the rows and the lookup.

The message and the items have to be alternatives, because an alert dialog does not show both in its content area. The title stays the same in both cases, so the user can tell what the message refers to. The wording lives in a private constant in the companion object. The other texts here come from string resources, and this one probably belongs there too once it needs translating, but a plain constant keeps the change within this class.

The third weakness is the open dialog. Nothing keeps a reference to it, so when the view is destroyed, on rotation for instance, the window is left to leak, and its click listener can still call selectTerminal on a presenter that has been unbound. I keep the dialog that show() returns and dismiss it in onDestroyView before unbinding. Since one field can track only one dialog, opening a second chooser dismisses the first, which also stops repeated calls from stacking dialogs. Dismissing one the user has already closed is harmless.

Some limits are deliberate. The waiting flag is a plain field, so it does not survive the fragment being recreated as a new instance; saving it would be too much for a single tap. A tap that arrives after onDestroyView waits for the next view of the same instance, by the same rule as an early one. I also do not catch exceptions from activeTerminals(), because I have no basis for deciding which of them mean "no pickup points", and hiding a real fault behind that message would mislead.

Tests should pin down the lifecycle more than the looks. Calling onToolbarItemClick(12) before the view exists must not throw, and exactly one dialog must be showing after onViewCreated. An empty terminal list must give the message and an OK button, and a filled list must pass the tapped terminal to selectTerminal. Destroying the view with the chooser open must leave it dismissed, and two calls in a row must leave only one showing. The comment at the top also has to change, since its warning about the uninitialized presenter stops being true.

@@ -2,8 +2,8 @@
  * Builds the catalogue as a scrollable column of text rows, reading categories and products from
  * ProductListSingleton and sending product taps through EventManager. The pickup-point menu item
  * goes through the presenter, which is created in onViewCreated and unbound in onDestroyView.
- * Because of that, onToolbarItemClick fails on the uninitialized lateinit presenter if it runs
- * before onViewCreated.
+ * Between those two calls the presenter is set, outside them it is null. A pickup-point tap that
+ * finds no presenter is remembered and served at the end of the next onViewCreated.
  */
 package com.galmevio.shifu.view.fragment.impl
 
@@ -29,7 +29,12 @@
  */
 class MainDrawerFragment : Fragment() {
     private val kodein = KodeinX.kodein
-    private lateinit var presenter: FlavorProductListPresenter
+    // Null whenever there is no view.
+    private var presenter: FlavorProductListPresenter? = null
+    // True while a pickup-point tap waits for a presenter.
+    private var pickupPointRequested = false
+    // Kept so that the dialog can be closed together with the view.
+    private var pickupPointDialog: AlertDialog? = null
     private lateinit var list: LinearLayout
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -40,13 +45,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Drawing does not use the presenter, so it can run before the presenter exists.
         showProducts()
-        presenter = FlavorProductListPresenter(kodein.instance(), kodein.instance(), kodein.instance(), kodein.instance())
-        presenter.setView(this)
+        val created = FlavorProductListPresenter(kodein.instance(), kodein.instance(), kodein.instance(), kodein.instance())
+        presenter = created
+        created.setView(this)
+        // Checked after setView, which may already have led to the dialog and cleared the request.
+        if (pickupPointRequested) showPickupPoints(created)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        presenter.unbindView()
+        // An open dialog would otherwise pass its choice to the unbound presenter.
+        pickupPointDialog?.dismiss()
+        pickupPointDialog = null
+        presenter?.unbindView()
+        presenter = null
     }
 
     /**
@@ -83,16 +95,36 @@
 
     fun onToolbarItemClick(itemId: Int) {
         if (itemId != ITEM_PICKUP_POINT) return
-        // The same list feeds the dialog items and the click lookup, so the index which picks the
-        // terminal that was shown.
-        val terminals = presenter.activeTerminals()
-        AlertDialog.Builder(requireContext())
-            .setTitle(R.string.choose_pickup_point)
-            .setItems(terminals.map { it.address }.toTypedArray()) { _, which -> presenter.selectTerminal(terminals[which]) }
-            .show()
+        val current = presenter
+        if (current == null) {
+            pickupPointRequested = true
+            return
+        }
+        showPickupPoints(current)
+    }
+
+    /**
+     * Shows the terminals to choose from, or a message when there are none. This also settles a
+     * request that was waiting for the presenter.
+     */
+    private fun showPickupPoints(source: FlavorProductListPresenter) {
+        pickupPointRequested = false
+        val terminals = source.activeTerminals()
+        val builder = AlertDialog.Builder(requireContext()).setTitle(R.string.choose_pickup_point)
+        if (terminals.isEmpty()) {
+            builder.setMessage(NO_PICKUP_POINTS).setPositiveButton(android.R.string.ok, null)
+        } else {
+            // The same list feeds the dialog items and the click lookup, so the index which picks
+            // the terminal that was shown.
+            builder.setItems(terminals.map { it.address }.toTypedArray()) { _, which -> source.selectTerminal(terminals[which]) }
+        }
+        // Only one dialog is tracked, so an earlier one must not stay open.
+        pickupPointDialog?.dismiss()
+        pickupPointDialog = builder.show()
     }
 
     companion object {
         const val ITEM_PICKUP_POINT = 12
+        private const val NO_PICKUP_POINTS = "There are no pickup points available right now."
     }
 }
